The sign-up screen's resend countdown does more work per tick than it needs. Every second's update passes through background threads before it reaches the screen, and starting the countdown while an earlier one is running leaves both updating the same field. Make each tick cheap and let only the newest countdown run, restarting from the full time, with the same values and one-second pace as today.

The countdown in startTimer is built from Observable.interval without a scheduler argument, so the ticks are produced on RxJava's default computation scheduler. Each one is then handed to the main thread by observeOn, which queues it and posts a message. The subscribeOn(Schedulers.io()) call adds an io worker whose only job is to set the interval up, because interval does its timing on its own scheduler anyway. For a value that exists only to be drawn once a second, that is two background schedulers and a cross-thread handoff with no background work to justify them.

The second cost is that nothing holds on to a running count. onSubscribe receives the Disposable and ignores it, so a further call to startTimer subscribes a second interval beside the first. That can probably happen when two code requests are both answered successfully in quick succession. Both counts then write to the same widget each second. Suppose the second starts when the first has just emitted 20. The first shows 60 - 20 = 40 while the second shows 60 - 0 = 60, then 39 and 59, and so on, so the work doubles and the number jumps. The first count also completes while the second still has about twenty seconds to go, which probably puts the widget back in its restart state too early.

I pass AndroidSchedulers.mainThread() to interval itself and drop both observeOn and subscribeOn. The tick is then scheduled on the thread that draws it. Producing a Long once a second is far too little work to burden the main thread, and take still bounds the count. Removing only subscribeOn would save the io worker but keep the per-tick handoff, which is the part that repeats. For the overlap, I keep the Disposable from onSubscribe in a field and dispose it before starting again. Ignoring the new start while a count runs would also avoid duplicates, but the wait would then be measured from the older send, so the newest one should win. In the example above the new code stops the first count at 40, and only 60, 59, 58 follow.

The single-count case keeps its values: interval still starts at 0 with no initial delay, so the first tick gives 60 and the sixtieth, carrying 59, gives 1. Disposing a count that has already finished is harmless, so the field needs no clearing on completion. A disposed count delivers no onComplete, which is what I want, since the replacement brings its own. bindToLifecycle stays as the last operator before subscribe, so the count still ends with the fragment's lifecycle. startTimer touches views, so it already has to run on the main thread, and the plain field needs no synchronisation.

A test should swap the main-thread scheduler for a TestScheduler and pin two things. One start yields exactly 60 down to 1, one value per second, followed by a single completion. A second start at 20 seconds yields only the new sequence from 60, with one completion at its end and none from the first count.

@@ -110,6 +110,12 @@
      */
     private String imageId = "";
 
+    /**
+     * The countdown started last, kept so that startTimer can stop it before starting another.
+     * Null until the first countdown starts.
+     */
+    private Disposable countdownDisposable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_regist;
@@ -203,20 +209,25 @@
     }
 
     void startTimer() {
+        // A countdown that is still running is stopped first, so only one at a time updates the
+        // widget. Disposing one that has already finished does nothing.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         verifyCodeEdit.startTimerStatus();
         // interval emits 0, 1, 2 and so on each second, starting at once, and take(60) stops after
         // 59. onNext therefore shows 60 - 0 = 60 first and 60 - 59 = 1 last, then onComplete runs.
+        // The ticks are scheduled on the main thread itself, because all they do is update the
+        // widget, so none of them has to be handed over from a background thread.
         // bindToLifecycle ends the count with the fragment's lifecycle, so no tick reaches a view
         // that is gone.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(VEFIFY_CODE_TIME)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdownDisposable = d;
                     }
 
                     @Override
